When the work request search shows nothing, or a tap on a row does nothing, the adapter gives no sign of why. Debug logs should show what each search matched and why a tap was dropped, including when a query with capital letters can never match.

Right now `filter` builds its list by lowercasing each request's title, priority, completion date and maintenance type, then checking whether they contain `charSequence` exactly as given. It then refills `workRequests` and calls `notifyDataSetChanged` without logging anything. The search view calls it with a lowercased string today. Any other caller that passes "High" matches nothing, because "high".contains("High") is false. The user sees an empty list and nothing explains it. `onClick` has the same problem. It silently drops a tap when no listener has been bound yet, or when `getAdapterPosition()` returns `NO_POSITION` during the relayout after a filter.

I want logging at the two points where the outcome is decided, not a change to matching. Lowercasing the query inside `filter` is the obvious alternative, and the code almost invites it. But that changes which requests match, and the aim here is only to make the current behaviour visible. So `filter` logs one debug line with the query and how many of `orginalData` matched. It adds a warning when a non-empty query is not already lowercase, since that case cannot match through the lowercased fields. `onClick` keeps its two conditions but splits them into early returns, so each reason for ignoring a tap gets its own log line. The `Log` import and a `TAG` constant come with this.

Some edge cases need care. A null query is fine: string concatenation prints "null", and `TextUtils.isEmpty` runs before `toString()` in the warning check. Concatenating `list.size()` reads the list before `list.clear()` at the end, so the count is correct. The existing comment about `NO_POSITION` still holds, because `get` is still never called with -1. A test should pin down that matched requests and the resulting item counts are unchanged.

Take ten requests, two of them with priority "High". Today `filter("high")` shows two rows and logs nothing. Afterwards it still shows two rows and logs "matched 2 of 10 requests". `filter("High")` shows zero rows either way, but now it also logs a warning naming the upper-case query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WorkRequestAdapter extends RecyclerView.Adapter<WorkRequestAdapter.MyViewHolder> {
+
+    private static final String TAG = "WorkRequestAdapter";
 
     /**
      * This is the same object the caller passed in, so filter clears and refills the caller's list
@@ -143,6 +146,13 @@
         }else{
             list.addAll(orginalData);
         }
+        Log.d(TAG, "filter: query=\"" + charSequence + "\" matched " + list.size()
+                + " of " + orginalData.size() + " requests");
+        if (!TextUtils.isEmpty(charSequence)
+                && !charSequence.toString().equals(charSequence.toString().toLowerCase())) {
+            Log.w(TAG, "filter: query \"" + charSequence + "\" has upper-case letters; fields are"
+                    + " lowercased before matching, so they may not match");
+        }
         // The list is refilled in place so that getItemCount, onBindViewHolder and the holder's
         // onClick all read the filtered contents from the same object.
         workRequests.clear();
@@ -171,8 +181,16 @@
             // NO_POSITION comes back while the row's position is unknown, for example during the
             // relayout after notifyDataSetChanged. Checking for it keeps get from being called
             // with -1.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                clickListener.onWorkItemClick(workRequests.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "onClick: no listener bound to this row, tap ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: position unknown (NO_POSITION), tap ignored");
+                return;
+            }
+            clickListener.onWorkItemClick(workRequests.get(position));
         }
 
 
